The spark shown when the ball strikes the red piece always appears at the red fixture's reference position, wherever on the piece the ball actually landed. A hit near one end therefore sparks somewhere else. The spark should appear where the two shapes met. If no meeting point is known, it should fall back to today's position.

Detection is also heavier than it needs to be. Every contact the world reports causes a rescan of the whole contact list, when only the contact being reported matters. The existing touch flag and its reset must keep working as they do now.

Today beginContact ignores the Contact it is handed. It fetches world.getContactList() and walks every contact in the world. For each touching one it checks for the red/ball pairing in two hand-written branches, one per fixture order. On a match it sets the static isDone. Nothing about where the touch happened survives this. Later, getCollisionSensor feeds GamePlayScreen.playObj.redfix into getSparkXY, so the spark is always anchored to the red piece's own point. The contact itself is never used.

The position is the visible problem. getSparkXY maps x linearly, so -14..14 spans 0..WIDTH. With WIDTH 480 (the figure its own comment uses), a red anchor at x 0 gives a spark centre of 240. Suppose the ball actually strikes at x 7. The spark should then sit at 240 + 0.5*240 = 360. Today it is drawn at 240 - vw regardless. After the change it is drawn at 360 - vw. The vertical offsets and the rotation branches on currentRotatingAngle stay as they are, because they act on vecSpark after the mapping.

The second problem is cost and clarity. Box2D calls beginContact once for each contact that starts touching, so every new red/ball touch already arrives through its own call. Rescanning the full list on each call is quadratic in busy scenes. It also means an unrelated contact can "discover" the red/ball touch. That is exactly why the code can't tell which contact to take a position from. Once only the reported contact is examined, the hit point has an obvious source: that contact's world manifold.

I considered keeping the scan and pulling the point from whichever listed contact matched. That keeps the wasted work and makes the point depend on list order. I also considered computing the point in getCollisionSensor from the current body positions. By then the bodies may have moved or bounced, and the fade sequence runs well after the touch. Capturing it at beginContact time is the only moment the meeting point is exact.

The pairing test becomes two small predicates. isRed looks at the fixture's own user data for a MyPolygonFixture named "red". isBall looks at the fixture's body user data for a MyCircle named "ball". This matches where the current branches look for each tag: the red tag on the fixture, the ball tag on the body. beginContact then accepts isRed(A)&&isBall(B) or isBall(A)&&isRed(B), which covers the same two orders as the existing if/else.

I keep the two existing console messages, picked by which order matched, so any log reading stays the same. The null-fixture and isTouching guards also stay, now applied to the single contact.

Where to store the point needs care. The screen registers the listener with new MySensorListner(world) and does not appear to keep that instance. getCollisionSensor is therefore probably called on some other instance, which is why isDone is static in the first place. An instance field would be empty on the caller's side. So the hit point lives in a static Vector2 with a static flag, next to isDone and with the same lifetime. The static fields are package-private, so a test in the helper package can read them.

The manifold's points belong to a WorldManifold that libGDX reuses between calls, so I copy them into hitPoint rather than keep a reference. A circle against a polygon normally yields one point. To stay safe with two, I average the first getNumberOfContactPoints() entries, bounded by the array length. If the count is zero, the flag is cleared and the spark falls back to redfix. It never uses a zero vector or a stale point.

The point is recorded only on the transition where isDone goes from false to true. That mirrors the "ONLY ONE TIME EXECUTION" intent: the spark marks the first strike. Later bounces while isDone is still true do not move it. Recording happens before isDone is set, so anything that reacts to isDone already finds the point in place.

The cleanup runnable at the end of the spark sequence already destroys every body and clears isDone. It now also clears the hit flag before isDone, so the next round starts without a point until a fresh touch supplies one. The comment there is adjusted to match. If the screen resets isDone on its own, which it does at round start, a leftover point can at worst linger until the next touch overwrites it. A touch always re-records before isDone is set, so the spark cannot pick up an old point after a real hit.

Dropping the list scan leaves Array and Iterator unused in this file, so those imports go. WorldManifold joins the Box2D imports. The class header comment describes the scan and the redfix mapping, so it is rewritten to describe per-contact detection and the recorded hit point with its fallback.

What callers rely on is unchanged. isDone keeps its name, type and static access. The constructor signature is the same. getCollisionSensor and getSparkXY keep their signatures. A test that registers the listener, resets isDone, steps the world until a red fixture touches a ball body, and asserts isDone still passes, because that touch arrives through beginContact on its own contact.

A test should pin down several things. The first is the either-order pairing: red as fixture A and as fixture B. The second is that a blue polygon or a body not named "ball" leaves isDone false. The third is that after a touch, hasHitPoint is true and hitPoint lies on the boundary between the two shapes. For a ball of radius 1 resting on a box whose top edge is y 0, the point's y should be 0 and its x under the ball's centre. The fourth is that a second touch while isDone is true leaves the recorded point unchanged.

One edge remains to check. Box2D calls beginContact during world.step, and reading the world manifold there is supported. Box2D forbids mutation during the step, but reading is fine, and the listener still destroys bodies only from the scene2d action, outside the step, as before.

@@ -1,10 +1,10 @@
 /*
- * Box2D contact listener, plus the spark effect shown after a hit. beginContact scans the world's
- * contact list for a touching pair of a MyPolygonFixture named "red" on a fixture and a MyCircle
- * named "ball" on a body, in either order, and then sets the static isDone. getCollisionSensor
- * maps a Box2D point to the screen through getSparkXY and places a spark image on GamePlayScreen's
- * stage. It then calls gotoPassFailWork, and finally destroys every body in the world and clears
- * isDone.
+ * Box2D contact listener, plus the spark effect shown after a hit. beginContact judges only the
+ * contact it is handed: when it touches a MyPolygonFixture named "red" on a fixture and a MyCircle
+ * named "ball" on a body, in either order, it records where they met and sets the static isDone.
+ * getCollisionSensor maps that hit point (or, with none recorded, the red fixture's position) to
+ * the screen through getSparkXY and places a spark image on GamePlayScreen's stage. It then calls
+ * gotoPassFailWork, and finally destroys every body in the world and clears isDone and the hit.
  */
 package helper;
 
@@ -17,14 +17,12 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Array;
 import com.alsavio.freefall.funbrain.brainit.dots.iogames.android.BallSpin;
 import com.alsavio.freefall.funbrain.brainit.dots.iogames.android.screens.GamePlayScreen;
-
-import java.util.Iterator;
 
 import physics.MyCircle;
 import physics.MyPolygonFixture;
@@ -44,6 +42,13 @@
 	 * last.
 	 */
 	Vector2  vecSpark=new Vector2();
+	/**
+	 * Where the ball first met the red piece, in Box2D coordinates. Static like isDone, since the
+	 * listener that sees the touch need not be the one whose getCollisionSensor runs.
+	 */
+	static final Vector2 hitPoint=new Vector2();
+	/** True while hitPoint holds the point of the current touch. */
+	static boolean hasHitPoint;
 	public MySensorListner(World world)
 	{
         this.world=world;
@@ -51,56 +56,66 @@
 	@Override
 	public void beginContact(Contact contact) 
 	{
-	    // This scans every contact in the world, not just the one passed in, and keeps only those
-	    // whose shapes touch.
-	    Array<Contact> contactList = world.getContactList();
-	    Iterator<Contact> iter=contactList.iterator();
-	    while(iter.hasNext())
+	    // Only the contact Box2D reports is judged; every other contact that starts touching is
+	    // reported through its own beginContact call.
+	    Fixture fix1=contact.getFixtureA();
+	    Fixture fix2=contact.getFixtureB();
+	    if(fix1==null || fix2==null || !contact.isTouching())
 	    {
-	    	Contact cn=iter.next();
-	    	Fixture fix1=cn.getFixtureA();
-	    	Fixture fix2=cn.getFixtureB();
-	        if(fix1!=null && fix2!=null && cn.isTouching())
-	        {
-	        	// Fixture A's user data is checked on the fixture but B's on its body, so the red
-	        	// object carries MyPolygonFixture on its fixture and the ball carries MyCircle on
-	        	// its body. The else branch covers the two in reverse order.
-	        	if(fix1.getUserData() instanceof MyPolygonFixture && fix2.getBody().getUserData() instanceof MyCircle)
-	        	{
-	        		MyPolygonFixture obj1=(MyPolygonFixture)fix1.getUserData();
-	        		MyCircle  obj2=(MyCircle)fix2.getBody().getUserData();
-	        	    if("red".equals(obj1.name))
-	        	    {
-	        	    	if("ball".equals(obj2.name))
-	        	    	{
-	        	    		System.out.println(" touch on ball using obj1 ");
-	        	    		// Further touches leave it true until it is cleared.
-	        	    		if(!isDone)
-	        	    		{
-	        	    			isDone=true;   //ONLY ONE TIME EXECUTION
-	        	    		}
-	        	    	}
-	        	    }
-	        	}
-	        	else if(fix1.getBody().getUserData() instanceof MyCircle && fix2.getUserData() instanceof MyPolygonFixture)
-	        	{
-	        		MyCircle obj2=(MyCircle)fix1.getBody().getUserData();
-	        		MyPolygonFixture obj1=(MyPolygonFixture)fix2.getUserData();
-	        		if("ball".equals(obj2.name))
-	        	    {
-	        	    	if("red".equals(obj1.name))
-	        	    	{
-	        	    		System.out.println(" touch on ball using obj2 ");
-	        	    		if(!isDone)
-	        	    		{
-	        	    			isDone=true;   //ONLY ONE TIME EXECUTION
-	        	    		}
-	        	    		
-	        	    	}
-	        	    }
-	        	}
-	        }
-	     }
+	    	return;
+	    }
+	    // The red object carries MyPolygonFixture on its fixture and the ball carries MyCircle on
+	    // its body; either of them may be fixture A.
+	    boolean redBall=isRed(fix1) && isBall(fix2);
+	    boolean ballRed=isBall(fix1) && isRed(fix2);
+	    if(redBall || ballRed)
+	    {
+	    	System.out.println(redBall ? " touch on ball using obj1 " : " touch on ball using obj2 ");
+	    	// Further touches leave it true, and keep the first hit point, until it is cleared.
+	    	if(!isDone)
+	    	{
+	    		recordHitPoint(contact);
+	    		isDone=true;   //ONLY ONE TIME EXECUTION
+	    	}
+	    }
+	}
+	
+	/** True when the fixture itself is tagged as the red piece. */
+	private static boolean isRed(Fixture fix)
+	{
+		Object data=fix.getUserData();
+		return data instanceof MyPolygonFixture && "red".equals(((MyPolygonFixture)data).name);
+	}
+	
+	/** True when the fixture's body is tagged as the ball. */
+	private static boolean isBall(Fixture fix)
+	{
+		Object data=fix.getBody().getUserData();
+		return data instanceof MyCircle && "ball".equals(((MyCircle)data).name);
+	}
+	
+	/**
+	 * Stores where the touch happened, in Box2D coordinates. The manifold's points are reused by
+	 * Box2D, so they are copied; with two points their midpoint is kept. With none, no hit point
+	 * is recorded and the spark falls back to the red fixture's position.
+	 */
+	private static void recordHitPoint(Contact contact)
+	{
+		WorldManifold manifold=contact.getWorldManifold();
+		Vector2[] points=manifold.getPoints();
+		int count=Math.min(manifold.getNumberOfContactPoints(), points.length);
+		if(count<=0)
+		{
+			hasHitPoint=false;
+			return;
+		}
+		hitPoint.setZero();
+		for(int i=0;i<count;i++)
+		{
+			hitPoint.add(points[i]);
+		}
+		hitPoint.scl(1f/count);
+		hasHitPoint=true;
 	}
 	
    /**
@@ -139,7 +154,9 @@
 	
 	public void getCollisionSensor()
 	{
-		getSparkXY(GamePlayScreen.playObj.redfix);
+		// The spark goes where the ball actually struck the red piece; without a recorded hit it
+		// is anchored to the red fixture's position instead.
+		getSparkXY(hasHitPoint ? hitPoint : GamePlayScreen.playObj.redfix);
 		float x = 0,y = 0; 
 		// An angle within ±20 uses fixed offsets. An angle of 20 or more lowers y by
 		// angle/100*1.32*vh; for example, 50 with vh 47 gives 31.02. An angle below -20 also
@@ -183,13 +200,15 @@
 		public void run() 
 		{
 			// Every body in the world is collected and destroyed, and Box2D removes their joints
-			// with them; isDone is reset last so a new touch can set it.
+			// with them; the hit point is dropped and isDone is reset last so a new touch can set
+			// both again.
 			GamePlayScreen.playObj.arbody.clear();
 			world.getBodies(GamePlayScreen.playObj.arbody);
 			for(Body bd:GamePlayScreen.playObj.arbody)
 			{
 				world.destroyBody(bd);
 			}
+			hasHitPoint=false;
 			isDone=false;
 		}
 	})));
